A coordinator can push a new configuration to a load generator, but the client ignores it and keeps reporting the id, group and connect string it was built with. The pushed configuration should take effect for later polls and should carry this machine's host name.

Today setConfiguration is an empty method. The remote coordinator can call it, and the call succeeds, but nothing happens. getRunStatistics and getLoad go on reading config.getId(), config.getGroupId() and config.getConnectString() from the Configuration handed to the constructor. Suppose the original configuration has id 1 and a coordinator sends one with id 7. Every later Load and CoordinatorResult still says 1. The coordinator believes it reconfigured the client, and the numbers it gets back disagree with that.

The wanted behaviour follows the constructor. The constructor stores the configuration and stamps it with the resolved hostName through setHost before anything reads it. setConfiguration should do the same with the replacement: call setHost(hostName) on it and then make it the current config. After a push with id 7, the next getLoad builds its Database and Load from the new object and reports 7, and the new configuration also holds this machine's host name.

I leave the running flag and the tpm counter alone. A configuration change in the middle of a ramp should not reset the simulated load. I also do not reconnect to the coordinator or re-register with the CPU monitor here. The link is already up, and a new coordinator name in a pushed configuration is better handled by a separate, explicit action.

Two details matter. The call arrives on an RMI dispatch thread, while polls run on other RMI threads. I make the config field volatile so a poll sees the replacement once it is published. I set the host before assigning the field, so a poll never sees a configuration without the host. A null argument would throw in setHost and come back to the coordinator as a remote failure. I ignore it with a warning instead and keep the current configuration, so a bad push cannot leave the client unable to answer polls.

A test should construct the client, call setConfiguration with a configuration that has a different id, and check that getId() and getLoad() report the new id. It should also check that the new configuration's host matches the client's hostName, and that a null argument leaves getId() unchanged.

@@ -37,7 +37,10 @@
 	 * first dataChanged arrives.
 	 */
 	private LoadInfo lastCPU=new LoadInfo(this,0,0,0,0,0);	
-	private Configuration config = null;
+	/**
+	 * Volatile because setConfiguration arrives on a different RMI thread from the polls that read it.
+	 */
+	private volatile Configuration config = null;
 	private CoordinatorInterface coordinatorServer = null;
 	/**
 	 * Keeps "localhost" if InetAddress.getLocalHost throws in the constructor, and that value is
@@ -51,8 +54,21 @@
 	 */
 	private int tpm = 0;	
 	
+	/**
+	 * Replaces the configuration used by later polls. The local host name found by the
+	 * constructor is written into the new configuration first, so getRunStatistics and getLoad
+	 * keep reporting this machine. The running flag and the tpm counter are left as they are.
+	 *
+	 * @param configuration the new configuration; a null value is ignored
+	 */
 	public void setConfiguration(Configuration configuration) {	
-		
+		if (configuration == null) {
+			logger.warning("Ignoring null configuration, keeping the current one");
+			return;
+		}
+		configuration.setHost(hostName);
+		config = configuration;
+		logger.fine("Configuration replaced");
 	}
 
 
